A forum can be detached from one list at a time, but it cannot be removed outright. Once its last relation is gone, its row and cached copy stay until the store is next built, so a lookup by id still finds a forum the user has discarded.

Please let callers remove a forum for good: its stored row, its apply, group chat and invite relations and its cached copy. The call should report whether the forum row was deleted and, on request, announce the change only for the apply or chat list that actually lost an entry. Existing operations keep their behaviour.

Deletion today comes in two unrelated halves. The public methods remove a single relation each: the invite one, for instance, passes GroupType.INVITE to deleteForumRelationFromDB and returns its answer. The forum row itself is deleted in only one place I know of, the cleanup loop that works through the ids in forumIds. According to the class comment that cleanup happens at construction, before the map is filled. So between two constructions a forum can lose every relation and still be present in both the table and the map.

That matters because the class comment also says that lookups by id go through the map. ForumUpdateTask fetches a forum with getForumById, and for a discarded forum it still gets the old object. A caller who wants the forum gone has no call to make, and chaining the relation deletions would not help, since none of them reaches the forum row.

I want one public method, deleteForum, taking the id and the same notify switch the chat deletion has. Making the relation deletions drop the forum automatically when the last relation goes is the tempting alternative, but I reject it. A caller may well delete an apply relation and then insert a chat relation for the same forum, and removing the row in between would leave the new relation pointing at nothing. Explicit removal leaves the existing calls alone.

The order inside the method is important. Relations go first and the forum row last. If the work stops halfway, what remains is a forum with no relations, which is exactly what the construction cleanup already collects. The reverse order could leave a relation whose forum is missing, and getAllGroup throws in that case. I would like a transaction around the whole thing, but I would have to check whether SQLiteTemplate offers one, and this order makes an interruption tolerable without it.

For the row itself I add a small private helper, deleteForumFromDB, that deletes by forum_id and removes the id from mForumCache only when the count is above zero. That follows the rule in the class comment that the map changes only after the database reports success. The cleanup loop can use the same helper, so there is one statement that deletes a forum. It keeps its own template, which it releases at the end, so the helper takes the template as a parameter. During cleanup the map is still empty, so the extra remove does nothing there, and the log line still appears only for a row that was deleted.

Notification needs some care. Code 2 stands for apply changes and 1 for chat changes, and invites have none. I keep the result of the apply and chat deletions and notify only for those that are true, after the row and the cached copy have been dealt with, so a listener that rereads at once does not find the forum half removed. The returned boolean describes the forum row alone, which keeps its meaning simple when a relation exists without a row.

Take a forum "f7" with only a chat relation. Today, deleting that relation returns true, but the row stays and getForumById("f7") still returns the object. With deleteForum("f7", true), chatDeleted is true and applyDeleted is false, the row and map entry go, the result is true, only code 1 is sent, and the lookup then gives null. For an id "zz" that is in neither table, the result is false and nothing is sent. A null id also gives false, without touching the database.

A test should pin those three cases, plus a forum with both apply and chat relations, which sends 2 and then 1, and one with notify false, which sends nothing. It should also confirm that another forum's relations survive. One thing remains for callers: an update task that fetched a forum before its removal can write it back with insertOrReplaceForumToDB and force set. The row would then return without relations, and the next cleanup would collect it, so I accept that.

@@ -4,6 +4,7 @@
  * Every forum row is mirrored in an in-memory map, filled at construction after forums without any
  * relation are deleted. Lookups by id and every relation query resolve forums through that map.
  * Writes go to the table first and update the map only when the database reports success.
+ * Deleting a forum outright removes its relations first, then its row and its map entry.
  */
 package com.dalvinix.pair.db;
 
@@ -76,7 +77,7 @@
     // a leave b and c to delete.
     forumIds.removeAll(relationForumIds);
     for (int i = 0; i < forumIds.size(); i++)
-      if (template.deleteByCondition("forum", "forum_id = ?", new String[] { (String)forumIds.get(i) }) > 0)
+      if (deleteForumFromDB(template, (String)forumIds.get(i)))
         Logger.debug(TAG, "clearUnuserForum delete " + (String)forumIds.get(i));
     template.release();
   }
@@ -94,6 +95,18 @@
     else
     {
       deleted = false;
+    }
+    return deleted;
+  }
+
+  // Deletes the row of one forum and, when a row was really deleted, drops the cached forum too
+  private boolean deleteForumFromDB(SQLiteTemplate template, String forumId)
+  {
+    boolean deleted = false;
+    if (template.deleteByCondition("forum", "forum_id = ?", new String[] { forumId }) > 0)
+    {
+      this.mForumCache.remove(forumId);
+      deleted = true;
     }
     return deleted;
   }
@@ -214,6 +227,31 @@
     boolean deleted = deleteForumRelationFromDB(forumId, GroupType.GROUP_CHAT);
     if (notify)
       AppCache.instance().notifyCacheChanged(1);
+    return deleted;
+  }
+
+  /**
+   * Deletes a forum together with its apply, group chat and invite relations. Returns true only
+   * when the forum row itself was deleted.
+   */
+  public boolean deleteForum(String forumId, boolean notify)
+  {
+    boolean deleted = false;
+    if (forumId != null)
+    {
+      // Relations go first: a forum left without relations is removed by the next cleanup, while
+      // a relation left without its forum makes getAllGroup throw.
+      boolean applyDeleted = deleteForumRelationFromDB(forumId, GroupType.APPLY);
+      boolean chatDeleted = deleteForumRelationFromDB(forumId, GroupType.GROUP_CHAT);
+      deleteForumRelationFromDB(forumId, GroupType.INVITE);
+      deleted = deleteForumFromDB(SQLiteTemplate.getInstance(this.mContext, this.mUid, false), forumId);
+      // Code 2 is for apply changes and 1 for chat changes; each is sent only if a relation of
+      // that type was deleted.
+      if ((notify) && (applyDeleted))
+        AppCache.instance().notifyCacheChanged(2);
+      if ((notify) && (chatDeleted))
+        AppCache.instance().notifyCacheChanged(1);
+    }
     return deleted;
   }
 
